Methods exposed to the game script can only take String parameters. The bridge hands every argument to the method exactly as it arrives. An exposed method that declares an int, long, float, double, boolean or JSONObject parameter, and is called with numeric text such as "7", fails with an argument type mismatch at invocation time, and that failure escapes the callback.

Exposed methods should be able to declare those parameter types, with the script's arguments converted to match. An argument that cannot be converted should cause the call to be skipped, the same way a wrong argument count is skipped today. String parameters must behave exactly as they do now.

The generic path of `callback` works in four steps. It looks up a registered instance by target name and finds a method on it that carries `ExposedMethod`. It collects up to three arguments with `json.getString`, so every argument is a String: org.json turns numbers and booleans into their text form. If the count matches the method's parameter count, it calls `targetMethod.invoke(instance, args.toArray())`. Nothing looks at the declared parameter types. A method such as `setLevel(int)` passes the lookup and the count check, and then reflection rejects the String with an IllegalArgumentException.

That exception is a RuntimeException. The catch clause only names JSONException, IllegalAccessException and InvocationTargetException, so the exception leaves the callback uncaught. In practice, authors of bridge objects have to declare every parameter as String and parse it themselves inside each method. That is repetitive, and it is easy to forget for a new method.

I want the bridge to coerce arguments to the declared types before it invokes. It already knows the target `Method`, so `getParameterTypes()` gives the types for free. The check is `args.size() != paramCounts`, which guarantees one argument per parameter, so I can convert them index by index.

I will add a small private static helper that takes the raw argument and the target type and returns the converted value, or null when conversion is not possible. It must not change anything for the methods that work today. So the first test is `type.isAssignableFrom(String.class)`, which returns the raw string untouched. That covers String, and also Object, CharSequence and the other supertypes a String can already be passed to. For int/Integer, long/Long, float/Float and double/Double it trims and uses the boxed `valueOf`. For boolean/Boolean it accepts "true"/"false" in any case, plus "1"/"0", because scripts often send flags as numbers. For JSONObject it parses the text, since the built-in branch above already treats structured arguments as JSON strings. NumberFormatException and JSONException are caught inside the helper and become null. Any other parameter type also becomes null.

Null works as the rejection signal because no successful conversion here ever produces null. `json.getString` never returns null either; it throws for a missing key, and the `has` checks prevent that. When the helper returns null, the callback simply returns. That matches how the code already handles a method it cannot find or a wrong argument count: quietly, with no reply to the script.

I considered the alternative the code hints at: stop using `getString` and collect the raw JSON values with `opt` or `get`, then hand Integers and Booleans straight through. I rejected it. JSON numbers arrive as Integer, Long or Double depending on their size, so they still would not match an `int` or `long` parameter without conversion. It would also change what a String parameter receives when the script sends a number. Keeping the collection as strings and converting on demand leaves the existing String behaviour identical. For the same reason I am tightening `args` from `List<Object>` to `List<String>`, since only strings are ever added to it. The converted values then go into a separate `Object[]` that replaces `args.toArray()` in the `invoke` call.

Here are two examples with an exposed `setLevel(int)`. If the script sends arg1 "7", the current code builds ["7"] and `invoke` throws IllegalArgumentException out of the callback. With the new lines, the helper returns Integer 7, the method runs, and any non-null return value is sent back through `callJs` as before. If the script sends arg1 "high", the current code throws the same way. The new code gets a NumberFormatException inside the helper, returns null, and skips the call. A method `show(String, boolean)` called with "intro" and "1" receives "intro" and Boolean.TRUE. A method taking `Object` called with "7" still receives the string "7", exactly as today.

On edge cases: trimming means " 7 " converts, while an empty string fails for numbers and is skipped. Double also accepts "NaN" and "Infinity", which I leave alone because they are valid doubles. Primitive parameters never receive null, because conversion failures stop before `invoke`. The return-value handling, the `callJs` call and the exception handling stay as they are. I also want to extend the comment above the method cache so it states which parameter types exposed methods may now declare. Otherwise a reader would still assume String only.

A test should register an instance whose exposed methods take int, long, double, boolean, JSONObject and String. It should check that numeric text, "true", "0" and a JSON object string arrive as the right values. It should also check that malformed numbers, "yes" for a boolean, broken JSON, and an unsupported parameter type such as a List lead to no invocation and no exception. Finally, a test should confirm that a String-only method still receives its arguments unchanged and still gets its return value delivered.

@@ -113,7 +113,9 @@
                 return;
             }
 
-            // Only methods marked with ExposedMethod can be called from script; they are cached per class
+            // Only methods marked with ExposedMethod can be called from script; they are cached per class.
+            // Their parameters may be String (or a supertype), int, long, float, double, boolean or JSONObject;
+            // script arguments are converted to the declared types before the call.
             Method targetMethod = methodCache.get(instance.getClass().getName() + "#" + method);
             if (targetMethod == null) {
                 Method[] methods = instance.getClass().getMethods();
@@ -132,7 +134,7 @@
                 return;
             }
 
-            final List<Object> args = new ArrayList<>();
+            final List<String> args = new ArrayList<>();
             if (json.has(KEY_ARG1)) {
                 args.add(json.getString(KEY_ARG1));
             }
@@ -143,14 +145,25 @@
                 args.add(json.getString(KEY_ARG3));
             }
 
-            int paramCounts = targetMethod.getParameterTypes().length;
+            Class<?>[] paramTypes = targetMethod.getParameterTypes();
+            int paramCounts = paramTypes.length;
             if (args.size() != paramCounts) {
                 return;
             }
 
+            // Script arguments arrive as strings; convert them to the declared parameter types
+            final Object[] invokeArgs = new Object[paramCounts];
+            for (int i = 0; i < paramCounts; i++) {
+                Object converted = convertArg(args.get(i), paramTypes[i]);
+                if (converted == null) {
+                    return;
+                }
+                invokeArgs[i] = converted;
+            }
+
             Class<?> returnType = targetMethod.getReturnType();
             targetMethod.setAccessible(true);
-            Object value = targetMethod.invoke(instance, args.toArray());
+            Object value = targetMethod.invoke(instance, invokeArgs);
             if (returnType != Void.class && value != null) {
                 GameController.getInstance().callJs(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), target, method, callbackId, value.toString());
             }
@@ -172,4 +185,41 @@
         instances.clear();
         methodCache.clear();
     }
+
+    // Returns the argument converted to the given parameter type, or null if it cannot be converted
+    private static Object convertArg(String raw, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return raw;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(raw.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(raw.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(raw.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(raw.trim());
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                String value = raw.trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(raw);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
